The setup code in onCreate and onStart of the edit-text preference dialog repeats itself: the starting text is read by two identical calls, and the decor view and the reason for caching the input helper are each spelled out twice. Have each stated once, with unchanged behaviour, so that later changes cannot miss a copy.

In onCreate, both branches of the if call getCharSequence with BUNDLE_ARGUMENT_TEXT, and only the Bundle they read from differs. In onStart, window.decorView is written once for getTag and again for setTag, two scopes deep inside the also block on the window. The comment inside that block also repeats what the comment above it already says about the tag holding the helper.

For onCreate I choose the Bundle first with an elvis expression and then read the key once. The fallback has to sit on the Bundle and not on the text. Writing savedInstanceState?.getCharSequence(...) ?: requireArguments().getCharSequence(...) looks similar, but it would go back to the arguments whenever the saved text is null, which the present code does not do. For onStart I take the window into a local value, return early when it is null, and keep the decor view in a second local value. Requesting input is the last thing onStart does, so the early return skips nothing else. A separate method for finding the helper would have only this one call site, so I keep the lookup inline.

With savedInstanceState null and "abc" in the arguments, the present lines take the else branch and set text to "abc"; the new line picks requireArguments() and also gives "abc". With a non-null saved Bundle that lacks the key, while the arguments hold "abc", both versions give null. On a first onStart the tag is empty, so a WindowInputHelper is created and stored under R.id.nextui_window_input; on a second onStart with the same window the stored one is used again. Both hold before and after.

requireDialog() stays, so a missing dialog still throws, while a missing window is still passed over silently. A test should pin down the saved Bundle without the key, because that is the case a careless simplification would break, and should check that two onStart calls leave the same helper in the tag.

@@ -24,11 +24,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        text = if (savedInstanceState != null) {
-            savedInstanceState.getCharSequence(BUNDLE_ARGUMENT_TEXT)
-        } else {
-            requireArguments().getCharSequence(BUNDLE_ARGUMENT_TEXT)
-        }
+        text = (savedInstanceState ?: requireArguments()).getCharSequence(BUNDLE_ARGUMENT_TEXT)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -43,14 +39,11 @@
         }
         // The decor view tag holds one helper per window, so repeated onStart calls reuse it
         // instead of creating another.
-        requireDialog().window?.also { window ->
-            // The input helper is cached on the decor view
-            val inputHelper = window.decorView.getTag(R.id.nextui_window_input) as? WindowInputHelper
-                ?: WindowInputHelper(window).also {
-                    window.decorView.setTag(R.id.nextui_window_input, it)
-                }
-            inputHelper.requestInput(editText)
-        }
+        val window = requireDialog().window ?: return
+        val decorView = window.decorView
+        val inputHelper = decorView.getTag(R.id.nextui_window_input) as? WindowInputHelper
+            ?: WindowInputHelper(window).also { decorView.setTag(R.id.nextui_window_input, it) }
+        inputHelper.requestInput(editText)
     }
 
     override fun onBindDialogView(view: View) {
